The registration tests cover the photo step unevenly. The English form is only tested with a camera shot and the Tamil form only with a gallery pick, so each form has a photo path that no test ever runs. Nothing checks what happens when the user backs out of the camera without taking a picture either. A cancelled camera should leave no photo behind, the camera should still work on a second try, and the registration should still go through. Each form should be walked with both photo sources, and the cancelled camera should be covered.

The test class walks the two registration forms end to end against a running backend. The English walk takes its photo with the camera. It chooses item 0 of the "Add Photo!" dialog while no permissions are granted, drains the permission request intents, grants the permissions, calls onRequestPermissionsResult with Utility's request code 123, and then answers the camera with a 4×4 bitmap. The Tamil walk grants first and picks a file from the gallery with choose(a, 1), answering with the media row. So each form runs exactly one of the two photo paths, and the other path of each form goes untested.

That matters because the forms are separate activities. EnglishRegister and TamilRegister share view ids for most fields, but their relation fields have different ids (rel_no1 against uravu_no1), which suggests two copies of similar code rather than one shared class. A bug in the Tamil camera handling, such as a wrong request code or a missing read of the "data" bitmap extra, would pass today. The same goes for a broken gallery handler in the English form.

The second gap is the result code. The answer helper always calls receiveResult with Activity.RESULT_OK. A user who opens the camera and then presses back produces a cancelled result, and nothing pins down that the form ignores it. If the form wrote an empty bitmap to the media store or put a path into the file field anyway, the later upload would fail in a confusing way.

I want three new walks. The first is the Tamil form with a camera photo that registers and logs in. The second is the English form with a gallery photo that registers and logs in. The third is a form whose first camera attempt is cancelled and whose second attempt succeeds, after which the registration completes. I'll run that third case on the English form, since its camera path already has a passing walk to compare against.

The permission dance in the English walk is seven lines that the Tamil camera walk needs word for word. Copying them would leave two copies of request code 123 and of the REQUEST_PERMISSIONS action check. I'll pull them into a helper that chooses "Take Photo", drains and checks the permission intents, grants, resumes through onRequestPermissionsResult, and answers the camera with the bitmap, asserting that the started action was ACTION_IMAGE_CAPTURE. The English walk then calls this helper. Its checks stay the same, they just move. The comment that explains why the dialog asks first moves into the helper's doc comment, so it stays next to the code it describes.

For the cancelled case, answer needs a result code. I'll add an overload that takes the code. The existing two-argument answer keeps its signature and its doc comment and delegates with Activity.RESULT_OK, so every current call behaves as before. I considered changing answer to always take a code, but that would touch every call for no gain.

In the cancelled walk the permissions are granted up front, as in the duplicate-mobile test, so choose(a, 0) should start the camera directly with no permission intents in between. That is probably how the form behaves, since the gallery path with granted permissions starts ACTION_PICK straight away. I pass an empty Intent instead of null as the cancelled data. A form that reads the extras before it checks the result code would otherwise crash, and the test is about the cancel, not about a null dereference.

After the cancel I check two things. The photo file must not exist, because @Before deletes it and only a saved camera shot recreates it through the registered output stream for the media row. The file field must not show the photo path. I use assertNotEquals, not an equality check against an empty string, because I don't know what the field shows before a photo is chosen. It may be a hint text. That needs a new static import of assertNotEquals from org.junit.Assert.

Then the same walk opens the camera again with choose(a, 0) and answers with RESULT_OK and a bitmap. The started action must be ACTION_IMAGE_CAPTURE and the file field must now show photo.getPath(). This shows the cancel did not leave the form stuck. After that, submit, the success dialog's okay button, and next(a, HomeActivity.class) complete the walk the same way the other successful walks do.

Take the cancelled answer as an example. Under the present helpers there is no way to send it, because answer hard-codes RESULT_OK. Under the new overload, answer(a, Activity.RESULT_CANCELED, new Intent()) delivers result code 0 and still returns "android.media.action.IMAGE_CAPTURE" as the started action. The assertions then expect photo.exists() to be false. Take the English gallery walk as a second example. Today choose(a, 1) is never called on EnglishRegister. Under the new walk it must return Intent.ACTION_PICK and put "/tmp/register-photo.jpg" (or wherever java.io.tmpdir points) into the file field, taken from the DATA column the Media provider serves.

The login checks repeat as well. Both existing walks compare the stored image with assertArrayEquals over new URL(prefs().loadImage()).openStream().readAllBytes(). I'll add a small helper that takes the expected bytes and does that comparison, and use it in the new walks. The two existing assertions stay inline. Rewriting them buys nothing and is not what this work is about.

Each new walk needs its own mobile number, because the backend rejects a number that is already registered, as the duplicate-mobile test shows. The existing walks use 9123456780 to 9123456782, so the new ones take 9123456783 and 9123456784. The cancelled walk only needs to reach the success dialog, not log in, so it uses 9123456785. All of them pass the "Enter Valid Number" check, which the 5-digit number "98765" fails.

For the English gallery walk I assert the name, not the gender. The Tamil walk pins "Female", but I can't be sure the English form stores the same label for spinner position 2, while "Asma Begum" is already confirmed for English by the camera walk. For the Tamil camera walk I read the photo bytes right after the camera answer, the way the English walk does. The stored image after login must equal those bytes, which proves the upload sent the file the camera wrote.

The existing tests keep all their checks. The English camera walk loses no assertion, only its inline copy of the permission steps. The other walks are untouched.

@@ -5,6 +5,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,7 @@
         startBackend();
         EnglishRegister a = open(EnglishRegister.class);
         fill(a, R.id.rel_no1, R.id.rel_no3, "9123456780");
-        // "Add Photo!" asks first; the grant of Utility's request (123) resumes "Take Photo".
-        choose(a, 0);
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
-        }
-        grant();
-        a.onRequestPermissionsResult(123, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(a, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+        takePhoto(a);
         assertEquals(photo.getPath(), text(a, R.id.file));
         byte[] shot = Files.readAllBytes(photo.toPath());
 
@@ -131,6 +125,23 @@
         waitFor(() -> text(profile, R.id.name).equals("Asma Begum"));
         String stored = new Connection().sendHttpPostjson2(AppConstants.GET_MY_PROFILE, new JSONObject().put("id", prefs().loadId()), "");
         assertTrue(stored, stored.contains("\"rel_name3\":\"Uncle\""));
+    }
+
+    @Test
+    public void tamilWalkWithCameraPhotoRegistersAndLogsIn() throws Exception {
+        startBackend();
+        TamilRegister a = open(TamilRegister.class);
+        fill(a, R.id.uravu_no1, R.id.uravu_no3, "9123456783");
+        takePhoto(a);
+        assertEquals(photo.getPath(), text(a, R.id.file));
+        byte[] shot = Files.readAllBytes(photo.toPath());
+        submit(a);
+        resultDialog(R.id.success_lay).findViewById(R.id.okay).performClick();
+        next(a, HomeActivity.class);
+
+        login("9123456783");
+        assertEquals("Asma Begum", prefs().loadName());
+        assertStoredPhoto(shot);
     }
 
     @Test
@@ -208,6 +219,46 @@
         a.findViewById(R.id.submit).performClick();
         resultDialog(R.id.fail_lay).findViewById(R.id.no).performClick();
         assertEquals("Your Detail Register Successfully Our team will contact you soon.", ShadowToast.getTextOfLatestToast());
+        next(a, HomeActivity.class);
+    }
+
+    @Test
+    public void englishWalkWithGalleryPhotoRegistersAndLogsIn() throws Exception {
+        startBackend();
+        grant();
+        byte[] picture = {5, 6, 7, 8};
+        Files.write(photo.toPath(), picture);
+        EnglishRegister a = open(EnglishRegister.class);
+        fill(a, R.id.rel_no1, R.id.rel_no3, "9123456784");
+        choose(a, 1);
+        assertEquals(Intent.ACTION_PICK, answer(a, new Intent().setData(row)));
+        assertEquals(photo.getPath(), text(a, R.id.file));
+        submit(a);
+        resultDialog(R.id.success_lay).findViewById(R.id.okay).performClick();
+        next(a, HomeActivity.class);
+
+        login("9123456784");
+        assertEquals("Asma Begum", prefs().loadName());
+        assertStoredPhoto(picture);
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhotoAndCanBeRetried() {
+        startBackend();
+        grant();
+        EnglishRegister a = open(EnglishRegister.class);
+        fill(a, R.id.rel_no1, R.id.rel_no3, "9123456785");
+        choose(a, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(a, Activity.RESULT_CANCELED, new Intent()));
+        assertTrue(!photo.exists());
+        assertNotEquals(photo.getPath(), text(a, R.id.file));
+
+        choose(a, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(a, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+        assertEquals(photo.getPath(), text(a, R.id.file));
+        assertTrue(photo.exists());
+        submit(a);
+        resultDialog(R.id.success_lay).findViewById(R.id.okay).performClick();
         next(a, HomeActivity.class);
     }
 
@@ -259,10 +310,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * "Take Photo" before any grant: "Add Photo!" asks first; the grant of Utility's request (123)
+     * resumes "Take Photo", and the camera is answered with a small bitmap.
+     */
+    private static void takePhoto(Activity a) {
+        choose(a, 0);
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
+        grant();
+        a.onRequestPermissionsResult(123, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(a, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+    }
+
     /** Answers the camera or gallery the form started; returns the started action. */
     private static String answer(Activity a, Intent data) {
+        return answer(a, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the camera or gallery the form started with the given result code; returns the started action. */
+    private static String answer(Activity a, int resultCode, Intent data) {
         Intent started = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started, resultCode, data);
         return started.getAction();
     }
 
@@ -289,6 +359,11 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /** The logged-in member's stored image holds exactly the given bytes. */
+    private static void assertStoredPhoto(byte[] expected) throws Exception {
+        assertArrayEquals(expected, new URL(prefs().loadImage()).openStream().readAllBytes());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
